Adapters built on this base may return different layouts from getResourceId for different items, but getView hands any offered row back to setViewData, even one inflated from another layout. The row then carries the wrong layout and a holder that does not fit the item. Rows should only be reused for items that use the same layout.

Today getView asks getResourceId for a layout only when convertView is null. Any non-null convertView is reused: its holder is read from the tag and passed to setViewData together with the new item. Since getResourceId takes the item, a subclass can pick a layout per item. When the list offers a row inflated for item A with one layout while drawing item B with another, the adapter binds B into A's layout. The subclass then casts a holder of the wrong kind, or shows B in the wrong layout. Nothing in the base class notices the mismatch, because it never records which layout a row came from.

Android's other answer is to override getViewTypeCount and getItemViewType. The base class cannot know the full set of resource ids ahead of time, though, so it cannot implement those for its subclasses. The view tag is out as well, because subclasses own it for their holders. So I record the resource of each row the adapter inflates in a WeakHashMap keyed by the view. Its keys are weak like the entries of mRecycleList, so the map does not keep rows alive. A convertView is reused only when its recorded resource equals the item's resource. A convertView with no record, meaning one this adapter did not inflate, is still reused as before, so behaviour for existing single-layout adapters does not change.

getResourceId is now called on the reuse path too, once per getView, which is fine as long as subclasses keep it a pure lookup. The out-of-memory retry still works as its comment says. The resource is recorded right after inflation, so the retry finds a match for the same item and takes the reuse branch. The file header comment, which says a new row is inflated only when no view is offered, has to change to describe the new rule.

For an example, take an item using layout R1 and a later item using R2. At present, drawing the R2 item with the R1 row as convertView binds into the R1 layout with the R1 holder. With the change, the recorded R1 differs from R2, so a fresh R2 row is inflated, recorded and tracked. A test should pin down both cases: a same-layout row is returned as is, and a different-layout row gives a new view.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters that keep their items in an ArrayList and bind rows through a Holder.
- * getView inflates a new row from getResourceId only when no view is offered for reuse, asks the
+ * getView inflates a new row from getResourceId when no view is offered for reuse, or when the
+ * offered row was inflated here from a different layout than the item needs, asks the
  * subclass for a holder with getViewHolder and fills it with setViewData. A reused row gets its
  * holder back from the view tag, which the subclass must set. Each newly inflated row is tracked
  * by a weak reference, so its images, backgrounds and child views can be released later by
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * = Abstract Adapter =
@@ -37,6 +39,11 @@
      * leaves null entries that recursiveRecycle skips.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+    /**
+     * Layout resource each inflated row came from, so a row is only reused for an item with the
+     * same layout. Keys are weak, like the entries of mRecycleList.
+     */
+    private WeakHashMap<View, Integer> mRowResources = new WeakHashMap<View, Integer>();
 
     /**
      * = New Constructor=
@@ -153,11 +160,15 @@
         L item = getItem(position);
         View view;
         Holder holder;
-        if (convertView == null) {
-            int resource = getResourceId(item);
+        int resource = getResourceId(item);
+        // A row inflated here from another layout is not reused, since its holder would not fit.
+        // Rows this adapter did not inflate are still reused as before.
+        Integer convertResource = (convertView != null) ? mRowResources.get(convertView) : null;
+        if (convertView == null || (convertResource != null && convertResource != resource)) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // Inflated without a parent, so the layout's root layout params are not applied.
             view = inflater.inflate(resource, null);
+            mRowResources.put(view, resource);
             try {
                 holder = getViewHolder(resource, view);
                 setViewData(holder, position, item, parent);
